Dialogs built on this base class can name the button that Enter triggers when they hand over their button list, but there is no matching choice for Escape. A user who wants to back out has to reach for the Close or Cancel button, and each view that wants the key must wire it up itself. Let a dialog say, when it adds its buttons, which of them Escape should press. Escape must behave just like clicking that button, and do nothing while the button is disabled. Dialogs that do not ask for this must stay as they are.

The present `addButtons` takes the button list, the index of the default button and a flag for the Help button. The index of the default button decides which one Enter triggers. Nothing in that signature speaks about Escape, so a dialog can describe how to confirm from the keyboard but not how to back out. The gap belongs in this class, because this is where the buttons of every dialog arrive and where the one keyboard choice already lives.

I want the new choice to look like the existing one: an index into the same list. An overload with one more `int`, placed beside the default index, does that. Changing the three-argument method is out of the question, since views call it in the form `addButtons(Arrays.asList(...), 0, true)`. The two forms differ in parameter count, so those calls resolve exactly as before. The new form delegates to the old one and then ties the key, which avoids a second copy of the button handling.

The tempting shortcut is to bind Escape for every dialog and simply hide it. I reject that for two reasons. Existing dialogs would gain a key they never asked for, and some may probably hold unsaved input. Hiding directly would also skip whatever the view does in the listener of its Close button. Some views call `hideRequest()` themselves from their own code, and others probably do more than hide. Clicking the named button through `doClick()` runs those listeners, so Escape and the mouse take the same route.

Guessing the button is no better. The last one in the list is often the closing one, but that is only a convention, and button texts may be translated. The view knows the answer, so it should state it.

For the key itself I use the input map and action map of the root pane, with the condition `WHEN_IN_FOCUSED_WINDOW`. That makes Escape work wherever the focus sits in the dialog, while a focused component that has its own use for the key still gets it first. An open combo box popup or a table cell being edited should therefore consume the first Escape and leave the dialog open. A key listener on the panels would miss events that go to focused children, so it is the weaker tool. `myButtonPanel.getRootPane()` is the natural way to that root pane, because the buttons sit in that panel.

The disabled case needs care. A view may grey out its Close button while some work is running, and Escape must not get around that. `CancelAction` answers `isEnabled()` from the button each time it is asked, so the state counts at the moment of the key press, not at the time of binding. Swing does not run a disabled action, and it treats the key as unhandled, so another binding may still use it. Copying the flag once would go stale, and a property listener would be more machinery than one getter.

Take a dialog with a Send and a Close button, default index 0 and the Help flag set. Today it calls the three-argument form: Enter triggers Send, and the call says nothing about Escape. If it passes 0, 1 and `true` instead, Enter still triggers Send, and Escape clicks Close and fires its action listeners once. If Close is disabled at that moment, Escape fires nothing. With 0 and 0, both keys trigger Send, which is odd but is what the caller asked for.

An empty list has no button to look up, so the new form skips the binding in that case, whatever cancel index is given. For a list with buttons, an index outside it makes `buttonList.get` throw, which is right for a programming mistake. The Help button is not part of the caller's list, so it cannot be chosen by index. If buttons are added twice with a cancel index, the second call stores its action under the same `CANCEL_ACTION_KEY`, and the later button wins.

The Javadoc of the three-argument method should say that it ties no button to Escape and point to the other form. Otherwise someone reading about Enter there would have no hint that the choice exists. No view has to change. Those that want the key can move over one at a time, though a view that already binds Escape itself should be checked before it does.

A test should add two buttons through the new form, fetch the action that the root pane maps to Escape, and check that running it notifies only the second button's listener. It should also disable that button and expect the action to report itself disabled, then enable it and expect the opposite. Two more cases are worth pinning down: the three-argument form leaves this class's action key out of the root pane's action map, and an empty list with cancel index 1 passes without an exception.

@@ -19,12 +19,17 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
+import java.awt.event.KeyEvent;
 import java.util.Iterator;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.JRootPane;
+import javax.swing.KeyStroke;
 
 /**
  * The base class for all dialogs.
@@ -64,6 +69,11 @@
     private static final String SETTINGS_KEY_EXTENSION = ".location";
 
     /**
+     * Names the Escape key action in the input and action maps of the root pane.
+     */
+    private static final String CANCEL_ACTION_KEY = "dialogCancel";
+
+    /**
      * Panel where to place the buttons.
      */
     protected PPanel myButtonPanel;
@@ -99,7 +109,8 @@
      * </p>
      * @param buttonList A list of <code>JButton</code>s to be added to the bottom button bar.
      * @param indexOfDefaultButton The index of the button which gets the default button design and which is triggered
-     * when enter is pressed.
+     * when enter is pressed. No button is tied to the Escape key here; see
+     * {@link #addButtons(List, int, int, boolean)} for that.
      * @param addHelpButton If a "Help" button is appended after the given buttons.
      */
     public void addButtons(List<JButton> buttonList, int indexOfDefaultButton, boolean addHelpButton) {
@@ -125,6 +136,33 @@
             // Set default button using the information of indexOfDefaultButton
             myButtonPanel.getRootPane().setDefaultButton(buttonList.get(indexOfDefaultButton));
         }
+    }
+
+    /**
+     * Add the given list of buttons like {@link #addButtons(List, int, boolean)} and let the Escape key trigger one
+     * of them.
+     * @param buttonList A list of <code>JButton</code>s to be added to the bottom button bar.
+     * @param indexOfDefaultButton The index of the button which is triggered when enter is pressed.
+     * @param indexOfCancelButton The index of the button which is triggered when escape is pressed.
+     * @param addHelpButton If a "Help" button is appended after the given buttons.
+     */
+    public void addButtons(List<JButton> buttonList, int indexOfDefaultButton, int indexOfCancelButton,
+            boolean addHelpButton) {
+        addButtons(buttonList, indexOfDefaultButton, addHelpButton);
+        // An empty list has no button to look up.
+        if (buttonList.size() > 0) {
+            bindCancelButton(buttonList.get(indexOfCancelButton));
+        }
+    }
+
+    /**
+     * A later call replaces the button of an earlier one, as both use the same key stroke and action key.
+     */
+    private void bindCancelButton(JButton button) {
+        KeyStroke escape = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
+        JRootPane root = myButtonPanel.getRootPane();
+        root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(escape, CANCEL_ACTION_KEY);
+        root.getActionMap().put(CANCEL_ACTION_KEY, new CancelAction(button));
     }
 
     @Override
@@ -297,6 +335,30 @@
     }
 
     /**
+     * Clicks the cancel button of the dialog. While that button is disabled the action is disabled too, so the key
+     * press is left to other bindings.
+     */
+    private static final class CancelAction extends AbstractAction {
+        private static final long serialVersionUID = 1L;
+
+        private final JButton myButton;
+
+        CancelAction(JButton button) {
+            myButton = button;
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            myButton.doClick();
+        }
+
+        @Override
+        public boolean isEnabled() {
+            return myButton.isEnabled();
+        }
+    }
+
+    /**
      * Applies the stored width and height to the dialog when run, so a resize can be posted as a
      * Runnable.
      */
